When a server image fails to load, the only image these helpers ever show is the placeholder, and the progress bar disappears. A failed download then looks the same as a slow one that has not arrived yet, with nothing loading. Callers need a way to name a separate error image for failed loads. Every existing call must keep behaving as it does now.

Each public helper builds a URL from MConfig.Server, the image id and the token, then hands it to the private load, which sets only a placeholder and, when a progress bar is given, a listener that hides it. Nothing sets an error drawable on the builder. When a request fails, onException hides the progress bar and returns false, and Glide goes on to its own failure handling. With no error image configured, that probably means showing the placeholder again. So a list item in NewsAdapter whose image id points at a missing file ends up showing news_default with no spinner, which reads as "no picture yet" rather than "this picture failed".

The natural place for the option is the private load, since every helper already funnels through it. I will give it an extra int error argument and chain .error(error) right after .placeholder(placeholder) on the same builder. The four public helpers are the program's API, and adapters, the map overlay tool and NewsDetail call them with five arguments. So I keep those signatures and have each delegate to a new six-argument overload of the same name, with the error id sitting right after the placeholder. Making the existing methods take the new argument directly would break every call site. A single extra "failed" flag or a separate setter would not fit these static, one-shot helpers either.

The existing five-argument versions pass 0 as the error id. The class already treats a placeholder of 0 as "none", and Glide 3's error(int) likewise probably ignores a resource id of 0, because it only resolves positive ids. So today's callers get the same visible result as before. For example, NewsDetail calls loadImageCenterCrop with placeholder 0 and null progress, and it still builds a request with no placeholder, no error image and no listener. The arities differ, five against six parameters, so a call passing null for the progress bar cannot become ambiguous between the overloads.

As an example of the new behaviour, a call to loadImageThFitCenter with placeholder scroll_image_default, error news_default and a progress bar shows scroll_image_default while loading. If the request fails, it shows news_default and hides the bar. Today the same failure leaves scroll_image_default in place with the bar hidden. On success nothing changes, because onResourceReady still returns false and Glide still sets the loaded image. The javadoc on load has to mention the error image, because it describes what the builder comes with. The class comment's rule about 0 meaning none still names only the placeholder.

A test should pin down three things. A failed request with an error id shows that drawable. A failed request through the old five-argument methods still ends on the placeholder. The progress bar is hidden on failure in both cases. It is also worth checking that the two scaling variants keep fitCenter and centerCrop respectively after the delegation, since the overload bodies are where the scaling is now applied.

@@ -29,27 +29,45 @@
 public class GlideUtils {
 
 	public static void loadImageThFitCenter(Context context, String imageId, int placeholder, CircularProgressBar progress, ImageView target) {
-		load(context, URLSet.getimageth(MConfig.Server, imageId, SPUtils.getToken(context)), placeholder, progress).fitCenter().into(target);
+		loadImageThFitCenter(context, imageId, placeholder, 0, progress, target);
+	}
+
+	public static void loadImageThFitCenter(Context context, String imageId, int placeholder, int error, CircularProgressBar progress, ImageView target) {
+		load(context, URLSet.getimageth(MConfig.Server, imageId, SPUtils.getToken(context)), placeholder, error, progress).fitCenter().into(target);
 	}
 
 	public static void loadImageThCenterCrop(Context context, String imageId, int placeholder, CircularProgressBar progress, ImageView target) {
-		load(context, URLSet.getimageth(MConfig.Server, imageId, SPUtils.getToken(context)), placeholder, progress).centerCrop().into(target);
+		loadImageThCenterCrop(context, imageId, placeholder, 0, progress, target);
+	}
+
+	public static void loadImageThCenterCrop(Context context, String imageId, int placeholder, int error, CircularProgressBar progress, ImageView target) {
+		load(context, URLSet.getimageth(MConfig.Server, imageId, SPUtils.getToken(context)), placeholder, error, progress).centerCrop().into(target);
 	}
 
 	public static void loadImageCenterCrop(Context context, String imageId, int placeholder, CircularProgressBar progress, ImageView target) {
-		load(context, URLSet.getimagefile(MConfig.Server, imageId, SPUtils.getToken(context)), placeholder, progress).centerCrop().into(target);
+		loadImageCenterCrop(context, imageId, placeholder, 0, progress, target);
+	}
+
+	public static void loadImageCenterCrop(Context context, String imageId, int placeholder, int error, CircularProgressBar progress, ImageView target) {
+		load(context, URLSet.getimagefile(MConfig.Server, imageId, SPUtils.getToken(context)), placeholder, error, progress).centerCrop().into(target);
 	}
 
 	public static void loadUserImageCenterCrop(Context context, String imageId, int placeholder, CircularProgressBar progress, ImageView target) {
-		load(context, URLSet.getuserimageth(MConfig.Server, imageId, SPUtils.getToken(context)), placeholder, progress).centerCrop().into(target);
+		loadUserImageCenterCrop(context, imageId, placeholder, 0, progress, target);
+	}
+
+	public static void loadUserImageCenterCrop(Context context, String imageId, int placeholder, int error, CircularProgressBar progress, ImageView target) {
+		load(context, URLSet.getuserimageth(MConfig.Server, imageId, SPUtils.getToken(context)), placeholder, error, progress).centerCrop().into(target);
 	}
 
 	/**
-	 * Returns a builder without any scaling set, so each caller picks its own. The listener is
-	 * attached only when a progress bar is given, so a null progress costs nothing.
+	 * Returns a builder without any scaling set, so each caller picks its own. The error image,
+	 * like the placeholder, means none when 0 and is shown in place of the image when the load
+	 * fails. The listener is attached only when a progress bar is given, so a null progress costs
+	 * nothing.
 	 */
-	private static DrawableRequestBuilder<String> load(Context context, String url, int placeholder, final CircularProgressBar progress) {
-		DrawableRequestBuilder<String> builder = Glide.with(context).load(url).placeholder(placeholder);
+	private static DrawableRequestBuilder<String> load(Context context, String url, int placeholder, int error, final CircularProgressBar progress) {
+		DrawableRequestBuilder<String> builder = Glide.with(context).load(url).placeholder(placeholder).error(error);
 		if (progress == null) {
 			return builder;
 		}
